A ResultCard only takes its icon, icon background, title, description and action labels from XML attributes, once, at construction. Nothing can change them later, so a screen cannot show a result that is only known at runtime, such as how much was cleaned. A card built in code with the plain context constructor cannot work at all: the missing title, description and action attributes come back as 0 and the constructor fails while setting that text. I want the card's icon, background and labels to be settable from code at any time, and cards without those attributes to construct cleanly.

Today the constructor reads six resource ids from the ResultCard styleable, recycles the TypedArray and inflates the card layout through DataBindingUtil into a local variable named binding. It then pushes the ids into the views: the icon and its background through setImageResource and setBackgroundResource, and the title, description and action labels through TextView.setText(int). Only the secondary action is guarded by a check against 0. When the constructor returns, the binding goes out of scope. From then on the card exposes only the two listener setters, so its content is fixed to whatever the XML said.

That is a real gap for this widget. It sits on a result screen, where at least five cards get action listeners wired up after inflation. Those same places have no way to say anything specific on the card. A title or description that depends on the work just done, such as an amount freed or a number of apps closed, cannot be shown without subclassing the card or reaching into its child views by id.

The second problem follows from the same lines. The ResultCard(Context) constructor delegates with attrs set to null. obtainStyledAttributes with null attrs probably just hands back defaults, so title, description and action all read as 0. The comment already admits that title, description and action are expected to be set in XML. TextView.setText(int) with 0 tries to load resource 0, which throws Resources.NotFoundException. So a card built in code never finishes its constructor. Only cards inflated from XML with all three attributes work.

The fix has two parts. First, the binding becomes a private final field. The constructor assigns it instead of declaring a local, and public setters use it later. I am adding setIcon and setIconBackground taking drawable resource ids. For the title, description, action and secondary action labels I am adding setters in two forms, one taking a string resource id and one taking a CharSequence. The resource form matches what the XML attributes already provide. The CharSequence form is what runtime text needs, because formatted numbers are not resources. I annotate the id parameters with @DrawableRes and @StringRes from the support annotations package. The file already imports Nullable from that package, so this adds two imports and no new dependency.

Second, title, description and action get the same != 0 guard the secondary action already has. When one of them is absent, its label keeps whatever text the layout gives it, just as the secondary label does now. A card created in code then constructs without throwing, and its texts can be filled through the new setters. For cards inflated from XML with all attributes present, every guard passes and the same setText calls run as before, so their behaviour does not change. The icon lines stay unguarded because setImageResource and setBackgroundResource already treat 0 as "nothing".

I considered two other routes. One is exposing the binding through a getter. That would leak the layout's private view ids into every caller and tie them to the widget_result_card layout, which is worse than a handful of named setters. The other is re-reading attributes or re-inflating on change. That has nothing to re-read from at runtime and would drop the click listeners attached to tvAction and tvSecondaryAction. Plain setters on the existing views keep the listener wiring untouched, and those listeners still read actionListener and secondaryActionListener at click time.

Two comments become false and need fixing. The header says the card fills its views "once, at construction", which no longer holds. The constructor comment says only the secondary action is checked before setText and that the other labels are expected in XML. I rewrite the constructor comment to say that every absent text attribute leaves its label with the layout's text, and I fold the separate secondary-action comment into it. The header now mentions that the content can be replaced through setters afterwards.

For edge cases: the resource setters pass their argument straight through. setTitle(0) still throws, exactly as TextView does, and silently ignoring a bad id in an explicit call would hide bugs. A null CharSequence is accepted by TextView and shows an empty label, which is a reasonable way to clear text. The binding field is assigned in the constructor after super returns. FrameLayout's constructor probably calls none of these new methods, so they never see a null binding.

Two examples. With XML setting cardTitle to a string resource and cardDescription and cardAction present, the constructor behaves as before: all three ids are nonzero and each label gets its text. Calling setTitle("Freed 120 MB") afterwards now replaces the title, whereas before there was no way to do it. With new ResultCard(context) and no attributes, the present code reaches binding.tvTitle.setText(0) and throws Resources.NotFoundException. With the guards, title, description and action are all skipped, the view is added, both click listeners are attached, and the labels show the layout's text until the caller sets them.

Callers that exist today only call setOnActionClickListener, with anonymous OnActionClickListener instances. Neither that method nor the listener interfaces change, so they compile and behave as before. Nothing here touches saved data or any stored format; it is purely view state.

A test should inflate a card with all attributes and check that the texts match the resources. It should construct a card with the context-only constructor and check that no exception is thrown. It should call each CharSequence setter and check the matching TextView's text. It should call setIcon and check that ivIcon's drawable changes. Finally it should check that a tap on tvAction still reaches a listener set after the texts are replaced.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout card that inflates its own layout and fills the icon, icon background, title,
- * description and action labels from XML attributes once, at construction. Taps on the two action
+ * description and action labels from XML attributes at construction. Each of them can be replaced
+ * from code afterwards, so a card can show results known only at runtime, and a card built without
+ * attributes can be filled entirely from code. Taps on the two action
  * labels go to listeners that are read at click time, so they can be set, replaced or cleared
  * after construction.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,54 @@
     private OnActionClickListener actionListener;
     private OnSecondaryActionClickListener secondaryActionListener;
 
+    private final WidgetResultCardBinding binding;
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         actionListener = listener;
     }
 
     public void setOnSecondaryActionClickListener(OnSecondaryActionClickListener listener) {
         secondaryActionListener = listener;
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        binding.ivIcon.setImageResource(iconRes);
+    }
+
+    public void setIconBackground(@DrawableRes int backgroundRes) {
+        binding.ivIcon.setBackgroundResource(backgroundRes);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        binding.tvTitle.setText(titleRes);
+    }
+
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        binding.tvDes.setText(descriptionRes);
+    }
+
+    public void setDescription(CharSequence description) {
+        binding.tvDes.setText(description);
+    }
+
+    public void setActionText(@StringRes int actionRes) {
+        binding.tvAction.setText(actionRes);
+    }
+
+    public void setActionText(CharSequence action) {
+        binding.tvAction.setText(action);
+    }
+
+    public void setSecondaryActionText(@StringRes int secondaryActionRes) {
+        binding.tvSecondaryAction.setText(secondaryActionRes);
+    }
+
+    public void setSecondaryActionText(CharSequence secondaryAction) {
+        binding.tvSecondaryAction.setText(secondaryAction);
     }
 
     public ResultCard(Context context) {
@@ -63,20 +109,24 @@
         int secondaryAction = attributes.getResourceId(R.styleable.ResultCard_cardSecondaryAction, 0);
         attributes.recycle();
 
-        WidgetResultCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_result_card, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_result_card, null, false);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), params);
 
-        // An id of 0 leaves the icon and its background empty. Only the secondary action is
-        // checked before setText, so title, description and action are expected to be set in XML.
+        // An id of 0 leaves the icon and its background empty. When a text attribute is absent,
+        // its label keeps whatever text the layout gives it until a setter replaces it.
         binding.ivIcon.setImageResource(icon);
         binding.ivIcon.setBackgroundResource(iconBg);
-        binding.tvTitle.setText(title);
-        binding.tvDes.setText(description);
-        binding.tvAction.setText(action);
-        // When the attribute is absent, the secondary label keeps whatever text the layout gives
-        // it.
+        if (title != 0) {
+            binding.tvTitle.setText(title);
+        }
+        if (description != 0) {
+            binding.tvDes.setText(description);
+        }
+        if (action != 0) {
+            binding.tvAction.setText(action);
+        }
         if (secondaryAction != 0) {
             binding.tvSecondaryAction.setText(secondaryAction);
         }
